The resizer treats the two axes differently. When a width limit is set, a first child whose width is match-parent gets pinned to the capped width minus its side margins. When a height limit is set, a match-parent child height is left alone. So a wrap-content parent with a match-parent child behaves one way horizontally and another way vertically.

Heights should follow the same rules as widths, including the margin handling. Callers should then get the same behaviour on both axes.

The two axes are also written out as near-duplicate blocks, so the rules can drift apart again. The logic should be stated once for both axes.

Today `run()` has two long blocks, one per axis, that do almost the same thing. Each reads the parent's measured size. When the matching limit is positive, each caps the parent's params at that limit if the measured size exceeds it, and lets a positive explicit size override both views, bounded by the limit. Without a limit, the explicit size is applied directly to both views.

The width block does one more thing. If the child's width is `MATCH_PARENT`, it replaces that with `Math.min(parentWidth, this.maxWidth)` and, for `MarginLayoutParams`, subtracts the left and right margins. The height block has no such step. The comment there states outright that a match-parent child height "is left as it is".

That asymmetry matters most when the parent's measured size is already within the limit. Then the parent's params are not touched at all. On the width axis the child is still frozen to the measured width minus margins, so it keeps that size on the next layout. On the height axis the child stays match-parent and resolves against whatever the parent ends up being. Callers that pass both limits get a pinned child in one direction and a floating one in the other.

Take a measured height of 400, a `maxHeight` of 600, and a child with height `MATCH_PARENT` and top and bottom margins of 8. Today the parent height is untouched and the child height stays `MATCH_PARENT`, which is -1. After the change the child height becomes 400 − 16 = 384, exactly as the width axis would do.

With a measured height of 1000, a `maxHeight` of 600 and margins of 20 each, the parent becomes 600 both before and after. The child goes from -1 to 560.

The fix follows the width rules rather than inventing new ones. I could copy the width's match-parent branch into the height block, but that would leave two long twins that already drifted once. Instead I fold both blocks into a single private `applyLimits(parentParams, childParams, horizontal)`. It picks the measured size, limit, explicit size and current param values for the requested axis, and works on local `parentSize` and `childSize` in the same order the width block uses today:
- the cap on the parent comes first,
- then the match-parent conversion,
- then the explicit override.

At the end it writes both values back to `width` or `height`. The margin sum lives in a small static `marginsAlong`. It returns left plus right or top plus bottom for `MarginLayoutParams`, and 0 otherwise. That reproduces the current width behaviour, where non-margin params simply get the capped size.

Writing the values back unconditionally is safe. When no branch fires, `parentSize` and `childSize` still hold the values read from the params, so the assignment is a no-op. `run()` now just calls the helper for `true` and then `false`. The measured sizes are read inside the helper. Nothing in between changes the measurement, so the order of the two calls does not matter.

Everything else in `run()` keeps its current form:
- the early return when there is no child, with no post of `onDone`;
- setting the child's params before the parent's;
- posting the `ActionRunnable` with the same arguments.

The width results do not change. With a parent of 1200, a limit of 800 and side margins of 16, the child still gets 768 and the parent 800, so that example moves into the helper's comment with a height counterpart. The explicit override still wins over the match-parent conversion because it runs after it. With `height` 500 and `maxHeight` 600, both views get 500 whatever the child's original height was.

One edge carries over from the width path: if the margins exceed the capped size, the child size goes negative. The width path does this today, and staying consistent is the point, so I leave it. I also keep using left and right margins rather than start and end, as the existing code does. The file header comment gets a sentence about the match-parent rule, since it now applies to both axes. The removed "left as it is" comment goes with the height block.

A test should cover three things:
- A match-parent child height under a positive `maxHeight` becomes the capped measured height minus its top and bottom margins, both when the measured height is below the limit and when it is above.
- Plain `ViewGroup.LayoutParams` get the capped height with no subtraction.
- All existing width expectations, including the 1200/800/16 case, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resizes a ViewGroup and its first child from the parent's measured size and optional limits,
  * then posts onDone on the parent. When maxWidth or maxHeight is positive, it caps the matching
- * dimension, and a positive width or height overrides the measured size for both views. With no
- * child, nothing changes and onDone is not posted.
+ * dimension, and a positive width or height overrides the measured size for both views. Under a
+ * positive limit, a match-parent child is pinned to the capped size minus its margins along that
+ * axis, for widths and heights alike. With no child, nothing changes and onDone is not posted.
  */
 package layout;
 
@@ -40,51 +41,9 @@
 
         ViewGroup.LayoutParams childParams = child.getLayoutParams();
 
-        // Uses the measured width, which reflects the last measure pass of the parent.
-        int parentWidth = this.parent.getMeasuredWidth();
-        if (this.maxWidth > 0) {
-            if (parentWidth > this.maxWidth) {
-                parentParams.width = Math.min(parentWidth, this.maxWidth);
-            }
-            // A match-parent child gets a fixed width minus its side margins. With parent 1200,
-            // max 800 and margins of 16 each, the child gets 768 and the parent 800.
-            if (childParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                int cappedWidth = Math.min(parentWidth, this.maxWidth);
-                childParams.width = cappedWidth;
-                if (childParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childParams;
-                    childParams.width = cappedWidth - margins.leftMargin - margins.rightMargin;
-                }
-            }
-            // An explicit width wins over the capped sizes but is still bounded by maxWidth.
-            if (this.width > 0) {
-                parentParams.width = Math.min(this.width, this.maxWidth);
-                childParams.width = Math.min(this.width, this.maxWidth);
-            }
-        } else {
-            if (this.width > 0) {
-                parentParams.width = this.width;
-                childParams.width = this.width;
-            }
-        }
-
-        int parentHeight = this.parent.getMeasuredHeight();
-        if (this.maxHeight > 0) {
-            if (parentHeight > this.maxHeight) {
-                parentParams.height = Math.min(parentHeight, this.maxHeight);
-            }
-            // Heights follow the same caps as widths, but a match-parent child height is left as
-            // it is.
-            if (this.height > 0) {
-                parentParams.height = Math.min(this.height, this.maxHeight);
-                childParams.height = Math.min(this.height, this.maxHeight);
-            }
-        } else {
-            if (this.height > 0) {
-                parentParams.height = this.height;
-                childParams.height = this.height;
-            }
-        }
+        // Both axes follow the same rules, using the sizes from the last measure pass of the parent.
+        applyLimits(parentParams, childParams, true);
+        applyLimits(parentParams, childParams, false);
 
         // The new params are applied to the child and then the parent, which requests a new
         // layout.
@@ -94,4 +53,52 @@
         // onDone runs through a posted ActionRunnable, after this pass.
         this.parent.post(new ActionRunnable(this.onDone, 14));
     }
+
+    private void applyLimits(ViewGroup.LayoutParams parentParams, ViewGroup.LayoutParams childParams,
+            boolean horizontal) {
+        int measured = horizontal ? this.parent.getMeasuredWidth() : this.parent.getMeasuredHeight();
+        int max = horizontal ? this.maxWidth : this.maxHeight;
+        int explicit = horizontal ? this.width : this.height;
+        int parentSize = horizontal ? parentParams.width : parentParams.height;
+        int childSize = horizontal ? childParams.width : childParams.height;
+
+        if (max > 0) {
+            if (measured > max) {
+                parentSize = Math.min(measured, max);
+            }
+            // A match-parent child gets a fixed size minus its margins on that axis. With parent
+            // width 1200, max 800 and side margins of 16 each, the child gets 768 and the parent
+            // 800; with parent height 1000, max 600 and top and bottom margins of 20, the child
+            // gets 560 and the parent 600.
+            if (childSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                childSize = Math.min(measured, max) - marginsAlong(childParams, horizontal);
+            }
+            // An explicit size wins over the capped sizes but is still bounded by the limit.
+            if (explicit > 0) {
+                parentSize = Math.min(explicit, max);
+                childSize = Math.min(explicit, max);
+            }
+        } else if (explicit > 0) {
+            parentSize = explicit;
+            childSize = explicit;
+        }
+
+        if (horizontal) {
+            parentParams.width = parentSize;
+            childParams.width = childSize;
+        } else {
+            parentParams.height = parentSize;
+            childParams.height = childSize;
+        }
+    }
+
+    private static int marginsAlong(ViewGroup.LayoutParams params, boolean horizontal) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return horizontal
+                ? margins.leftMargin + margins.rightMargin
+                : margins.topMargin + margins.bottomMargin;
+    }
 }
